A routing region in a workload can have a status record from each CMAS that reports on it, and a reference treats those records as entirely separate. Someone holding two references cannot ask whether they concern the same router. To point at the record another CMAS reports, they must copy the other key values out by hand, in an argument order that is easy to get wrong. Let callers recognise references that share a router whatever the reporting CMAS, and obtain the matching reference for a different reporting CMAS. References built today must keep their present meaning.

A reference here is keyed by four values, and the reporting CMAS is one of them. The header comment spells out the consequence: two status records that differ only in reporting CMAS are distinct references. That is right for identity, since each record is a separate thing to fetch. It leaves a gap for anyone who cares about the router itself, because nothing in the class relates one CMAS's view of a routing region to another's.

The callers' side makes the need plausible. WorkloadRouterStatus builds its reference from its own container and itself, so the reference always carries whichever CMAS reported that record. Code that gathers several such records and wants to group them by router has to read three getters on each side and compare them itself. Going the other way, from one CMAS's record to another's, means pulling three values out and feeding them to the five-argument constructor.

That second route has a trap the existing comment already warns about. The constructor takes workload, owner, routing region, reporting CMAS, while WorkloadRouterStatusType.getPrimaryKey puts the routing region before the owner. All the key parameters are strings, so a swap compiles quietly and yields a reference to a record that probably does not exist. Doing the copy once, inside this class, removes that chance for the callers who only want to change the CMAS.

So I add two things that serve the one purpose. isSameRouter compares workload, workload owner and routing region and leaves the reporting CMAS out. A three-argument constructor takes a container, an existing reference and a reporting CMAS, and delegates to the five-argument one with the other three values read from the reference. Delegating keeps the pairing of string arguments to attributes in a single place. I also point to the new constructor from the comment that describes the ordering hazard, because that is where somebody about to copy keys by hand will be reading.

The tempting alternative is to relax equality so that the reporting CMAS no longer counts. That would merge records that are truly separate and could make collections drop one of them, so identity stays alone. Another option is an instance method that returns the sibling reference without asking for a container. The constructors pass the container up to the superclass, and I would have to check how it can be read back there; taking it as an argument matches the other constructors and also lets the caller choose a different container.

Take one reference with workload PAYWL, owner OWN1, routing region TOR1 and reporting CMAS CMASA, and a second that differs only in having CMASB. At present the only relation on offer is that they are distinct references. With the new method, first.isSameRouter(second) gives true, and it gives false if the second has TOR2. Constructing from the first with CMASB gives getWorkload PAYWL, getWorkloadOwner OWN1, getRoutingRegion TOR1 and getReportingCMAS CMASB, and the first reference still answers CMASA.

Key values could in principle be null, as the five-argument constructor does not check them here, so I compare with Objects.equals: two missing values match, and a missing one never matches a present one. The comparison is exact, with no trimming or case folding. It also says nothing about the container, so references from two different containers with the same three names count as the same router; I state that in the comment rather than leave it to be discovered. The reference passed in must be non-null in both additions, in line with how the status object is treated. Both accept this class rather than the interface, because the getters they need are defined here and getCICSObjectReference already returns this type.

A test should pin down that changing the reporting CMAS alone keeps isSameRouter true, and that changing any one of the other three makes it false. For the constructor it should use a different string for every key, so that an owner and routing region swap cannot pass unnoticed. Existing constructor calls have two or five arguments, so a three-argument form cannot capture any of them.

@@ -2,9 +2,13 @@
  * Names one workload router status record in a CPSM manager container by four key values. These
  * are the workload, the workload owner, the routing region and the reporting CMAS, each stored
  * under the matching WorkloadRouterStatusType attribute and read back by its getter. Two status
- * records that differ only in reporting CMAS are therefore distinct references.
+ * records that differ only in reporting CMAS are therefore distinct references. They still concern
+ * one router: isSameRouter recognises such references, and the constructor that takes a reference
+ * names the record that another CMAS reports for the same router.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Objects;
 
 import com.ibm.cics.model.AttributeValue;
 import com.ibm.cics.model.ICPSMManagerContainer;
@@ -20,10 +24,20 @@
 	/**
 	 * The argument order is workload, owner, routing region, reporting CMAS.
 	 * WorkloadRouterStatusType.getPrimaryKey takes workload, routing region, owner, reporting
-	 * CMAS, so values must be matched by parameter name rather than by position.
+	 * CMAS, so values must be matched by parameter name rather than by position. To change only the
+	 * reporting CMAS of an existing reference, use the constructor that takes a reference.
 	 */
 	public WorkloadRouterStatusReference(ICPSMManagerContainer container, java.lang.String _workload, java.lang.String _wrklowner, java.lang.String _tor, java.lang.String _rptingcmas) {
 		super(WorkloadRouterStatusType.getInstance(), container, AttributeValue.<String>av(WorkloadRouterStatusType.WORKLOAD, _workload), AttributeValue.<String>av(WorkloadRouterStatusType.WORKLOAD_OWNER, _wrklowner), AttributeValue.<String>av(WorkloadRouterStatusType.ROUTING_REGION, _tor), AttributeValue.<String>av(WorkloadRouterStatusType.REPORTING_CMAS, _rptingcmas));
+	}
+
+	/**
+	 * Names the record that the CMAS _rptingcmas reports for the same router as an existing
+	 * reference. Workload, owner and routing region are copied from reference, which must be
+	 * non-null and is left unchanged; its own reporting CMAS is ignored.
+	 */
+	public WorkloadRouterStatusReference(ICPSMManagerContainer container, WorkloadRouterStatusReference reference, java.lang.String _rptingcmas) {
+		this(container, reference.getWorkload(), reference.getWorkloadOwner(), reference.getRoutingRegion(), _rptingcmas);
 	}
 
 	/**
@@ -63,5 +77,19 @@
 	public java.lang.String getReportingCMAS(){
 		return getAttributeValue(WorkloadRouterStatusType.REPORTING_CMAS);
 	}
+
+	/**
+	 * Tells whether this reference and other concern the same routing region of the same workload,
+	 * whichever CMAS reports each of them. The containers are not compared, so references from
+	 * different containers match when their names do.
+	 * 
+	 * @param other the reference to compare with, which must be non-null
+	 * @return true if workload, workload owner and routing region are all equal
+	 */
+	public boolean isSameRouter(WorkloadRouterStatusReference other){
+		return Objects.equals(getWorkload(), other.getWorkload())
+				&& Objects.equals(getWorkloadOwner(), other.getWorkloadOwner())
+				&& Objects.equals(getRoutingRegion(), other.getRoutingRegion());
+	}
 		
 }
